The audit fee screen forgets whether the user chose the total or the class-wise view. When the activity is recreated, it always returns to the total view. If "Class wise" is chosen before the report arrives, the total rows appear under the "Class wise" title. Please keep the chosen view across recreation and show it as soon as the report loads, so that the title, filter selection and rows always agree. When the report has no class data, the class-wise view should show the existing empty text instead of leaving the total rows in place.

The screen has one list and two ways to fill it, and selectedFilterPosition is meant to say which one is current: 0 for the total view and 1 for the class-wise view. Today that field is only written in onItemClick, and the branches there also set the title and the rows. Nothing else that sets the title or the rows consults the field, and that is the root of the trouble.

The first consequence shows up in onSuccess. When a non-empty response arrives, it fills list from the first data item and calls initRv(list), whatever the user has picked meanwhile. The second consequence shows up in onCreate, which sets title to title1 unconditionally, while selectedFilterPosition starts at 0 in every new activity instance. A user who was reading the class-wise rows when the system recreated the activity therefore lands on the total view again.

A concrete sequence makes the first case clear. Suppose the intent title is "Total Fees" and the user picks "Class wise" while auditResponse is still null. onItemClick sets selectedFilterPosition to 1 and the title to "Class wise", and the auditResponse?.let block does nothing. Then a response with 3 data items arrives, and onSuccess calls initRv(list). The header now says "Class wise" and the filter position is 1, but the rows are the fee entries of data item 0.

With the change, the same sequence ends differently. The choice again sets the position to 1 and the title to "Class wise", and nothing else happens because there is no response yet. When the 3 items arrive, onSuccess stores the response, fills list and asks for the selected view. That view is class wise, so items 1 and 2 are shown, provided that both have non-empty feeData.

There is a related gap inside the class-wise branch itself. If the response has only 1 data item, the it.data.size > 1 check fails, so initRvClassWise is never called. The title has already changed by then, so the total rows stay on screen under "Class wise". If there are several items but every later one has empty feeData, initRvClassWise receives an empty list and the user sees a blank area with no explanation. Remembering the choice would make both states easier to reach, because the screen could then open directly in them, so they belong to the same piece of work.

I want one function that derives the whole visible state from selectedFilterPosition and auditResponse. showSelectedView sets the title, returns if there is no response, and otherwise fills the list for the current view and sets the visibility of txtEmpty. onCreate, onSuccess and onItemClick all call it, so the title and the rows can no longer follow different rules.

The alternative that the present code suggests is to add a position check in onSuccess and call onItemClick(selectedFilterPosition) from there. I prefer not to do that. onItemClick is the dialog callback and starts by dismissing an open dialog, so a response arriving while the user is looking at the filter would close it under their finger. Keeping the rendering separate from the click handling avoids that side effect.

For recreation, I save only the filter position in onSaveInstanceState and read it back in onCreate before the title is set. Saving the response as well would avoid another request, but I would first have to check whether GetAuditRepTotalRes can go into a Bundle, and the report may be large. Since onCreate calls getAuditList every time, the data arrives again anyway, and an integer is enough to decide how to show it.

The order in onCreate matters. The saved position has to be restored before showSelectedView runs, because that call picks the title. At that moment auditResponse is null, so the call sets the title and returns without touching the list. On a first start savedInstanceState is null, the position becomes 0, and the title is title1 exactly as today. FeesReportActivity, which passes a "title" extra, therefore still gets its title on opening.

The empty text needs care in both directions. The class-wise view makes txtEmpty visible when no class item qualifies, so switching back to the total view has to hide it again. In the total branch I hide it whenever a non-empty response is held, which matches what onSuccess does today after filling the list. If the only answer was null or empty, auditResponse is still null, showSelectedView returns early, and the empty text that onSuccess made visible remains. While the request is still running, the early return also keeps the empty text from appearing too soon.

One small difference follows from that early return: choosing the total view without a response no longer calls initRv with an empty list. There are no rows to show in that state, so the user should see no change. The first non-empty response still fills the total view when it arrives.

The selection of class items keeps its rule: start at index 1, and skip items whose feeData is null or empty. I move it into getClassWiseItems and use a for loop, since the existing while loop advances i early and then has to read it.data[i - 1] to get back to the item it already holds. With 4 data items where item 2 has empty feeData, both versions yield items 1 and 3. With 1 data item the loop body never runs, so the result is an empty list, which now produces the empty text instead of leftover total rows.

I give the two positions names, because they now appear in the restore, the click handler and the rendering, and a bare 0 or 1 in each of those would be easy to mix up. The values stay 0 and 1, since they have to match the order of the dialog's labels. onItemClick still treats every position other than 0 as class wise. The comments that describe onItemClick as the reader of the later data items, or that say the list is left unchanged while the response is null, have to be updated too.

Tests should pin down the combinations rather than the single steps. Choosing class wise before a response with 3 populated items should end with the title "Class wise" and two class rows. Recreating the activity in that view should restore position 1 and, once the response is delivered again, show the same rows. A response with 1 data item should show txtEmpty in the class-wise view and hide it again on return to the total view. A first start without saved state should keep the intent title and the total rows.

@@ -3,9 +3,11 @@
  * between a total view and a class-wise view. onCreate reads the title and total amount from the
  * intent, then getAuditList asks LeafManager for the report. onSuccess keeps the whole response
  * and copies the fee entries of its first data item into list. The filter menu opens a reused
- * dialog with two choices, and onItemClick rebuilds the list either from list for the total view
- * or from the later data items of auditResponse for the class-wise view. The dialog is created in
- * onCreate, before the menu can be used, because both handlers read it.
+ * dialog with two choices, and onItemClick stores the choice. showSelectedView then builds the
+ * rows either from list for the total view or from the later data items of auditResponse for the
+ * class-wise view. The choice is kept in the saved instance state, so a recreated activity shows
+ * the same view once its report has loaded. The dialog is created in onCreate, before the menu can
+ * be used, because both handlers read it.
  */
 package school.campusconnect.activities.school
 
@@ -36,6 +38,19 @@
 
 class AuditTotalFeeClickActivity : BaseActivity(), LeafManager.OnCommunicationListener,
     AdapterFilterAuditTotal.OnItemClick {
+    companion object {
+        /**
+         * Filter positions, in the order in which the filter dialog lists its labels.
+         */
+        private const val FILTER_TOTAL = 0
+        private const val FILTER_CLASS_WISE = 1
+
+        /**
+         * Key of the filter position in the saved instance state.
+         */
+        private const val KEY_SELECTED_FILTER = "selectedFilterPosition"
+    }
+
     lateinit var binding: ActivityAuditTotalFeeClickBinding
     lateinit var toolbar: Toolbar
     /**
@@ -52,15 +67,16 @@
      */
     val list = ArrayList<MyData.MyFeeData>()
     /**
-     * Last non-empty response, or null until one arrives; while it is null, the class-wise choice
-     * leaves the list unchanged.
+     * Last non-empty response, or null until one arrives; while it is null, a filter choice
+     * changes only the title, and onSuccess fills the list for that choice later.
      */
     var auditResponse: GetAuditRepTotalRes? = null
     /**
      * Index of the current filter choice, 0 for total and 1 for class wise, passed to the filter
-     * adapter each time the dialog opens.
-     */
-    var selectedFilterPosition: Int = 0
+     * adapter each time the dialog opens. It decides what showSelectedView shows and survives
+     * recreation of the activity.
+     */
+    var selectedFilterPosition: Int = FILTER_TOTAL
     /**
      * One dialog is reused for every filter opening, and its content is set again each time.
      */
@@ -79,10 +95,21 @@
             totalAmount = intent.getStringExtra("totalAmount").toString()
         }
         setBackEnabled(true)
-        title = title1
+        // Restored before the first showSelectedView call, which picks the title from it.
+        selectedFilterPosition =
+            savedInstanceState?.getInt(KEY_SELECTED_FILTER, FILTER_TOTAL) ?: FILTER_TOTAL
+        showSelectedView()
         binding.edtTotalFees.setText(totalAmount)
         getAuditList()
         dialog = Dialog(this)
+    }
+
+    /**
+     * Keeps only the filter choice; the report itself is requested again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilterPosition)
     }
 
     /**
@@ -131,12 +158,12 @@
                 if (response.data != null && response.data.size > 0) {
                     list.clear()
                     auditResponse = response
-                    // Only the first data item feeds the total view; onItemClick reads the later
-                    // items for the class-wise view.
+                    // Only the first data item feeds the total view; getClassWiseItems reads the
+                    // later items for the class-wise view.
                     val dataItem = response.data[0]
                     list.addAll(dataItem.feeData)
-                    initRv(list)
-                    binding.txtEmpty.visibility = View.GONE
+                    // The choice may have been restored, or made while the request was running.
+                    showSelectedView()
                 } else {
                     binding.txtEmpty.visibility = View.VISIBLE
                 }
@@ -207,40 +234,45 @@
         if (dialog.isShowing) {
             dialog.dismiss()
         }
-        if (position == 0) {
-            selectedFilterPosition = 0
-            title = title1
+        selectedFilterPosition = if (position == FILTER_TOTAL) FILTER_TOTAL else FILTER_CLASS_WISE
+        showSelectedView()
+    }
+
+    /**
+     * Makes the title, the rows and the empty text match selectedFilterPosition. Until a response
+     * has arrived, only the title is set.
+     */
+    private fun showSelectedView() {
+        val isClassWise = selectedFilterPosition == FILTER_CLASS_WISE
+        title = if (isClassWise) "Class wise" else title1
+        val response = auditResponse ?: return
+        if (isClassWise) {
+            val dataList = getClassWiseItems(response)
+            // An empty list is set as well, so that no rows of the total view stay behind.
+            initRvClassWise(dataList)
+            binding.txtEmpty.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
+        } else {
             initRv(list)
-        } else {
-            selectedFilterPosition = 1
-            // The title changes to class wise even when no class-wise list is built below.
-            title = "Class wise"
-            // If no response has arrived, or it has only one data item, the RecyclerView keeps its
-            // current adapter.
-            auditResponse?.let {
-                val dataList = ArrayList<MyData>()
-                if (it.data != null) {
-                    if (it.data.size > 1) {
-                        // The first entry holds the total fee data; the following entries are per class
-                        var i = 1
-                        val lastIndex = it.data.size - 1
-                        // Items with null or empty feeData are skipped. For example, with 4 data
-                        // items, indexes 1 to 3 are checked, and if item 2 has empty feeData, only
-                        // items 1 and 3 are shown.
-                        while (i <= lastIndex) {
-                            val item = it.data[i++]
-                            if (item.feeData != null) {
-                                if (item.feeData.size > 0) {
-                                    // i was already advanced, so i - 1 is the same item checked
-                                    // above.
-                                    dataList.add(it.data[i - 1])
-                                }
-                            }
-                        }
-                        initRvClassWise(dataList)
-                    }
+            binding.txtEmpty.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the data items of the class-wise view. Items with null or empty feeData are skipped.
+     * For example, with 4 data items, indexes 1 to 3 are checked, and if item 2 has empty feeData,
+     * only items 1 and 3 are returned.
+     */
+    private fun getClassWiseItems(response: GetAuditRepTotalRes): ArrayList<MyData> {
+        val dataList = ArrayList<MyData>()
+        if (response.data != null) {
+            // The first entry holds the total fee data; the following entries are per class
+            for (i in 1 until response.data.size) {
+                val item = response.data[i]
+                if (item.feeData != null && item.feeData.size > 0) {
+                    dataList.add(item)
                 }
             }
         }
+        return dataList
     }
 }
